A positive volume index indicator created without `needInit` that receives no settings cannot do its job. Its period stays 0 and it has no indicator lines, so its data source is built over 0 bars and there is nothing to draw.

Such an indicator should work with the usual defaults, namely period 255, both lines, its own window and no tick-size rounding, from the moment its properties are listed, its changes are applied or its data source is set up. Settings that were already supplied must be kept, and creation alone must still leave them unset.

The defaults for this indicator exist only inside the `if (needInit)` branch of the `init` block. The comment there says what happens otherwise: the base defaults stay, which means period 0 and no indicator lines. Nothing later checks for that state. `setupDataSource` passes `period.value.toInt()` directly to `PositiveVolumeIndex`, and `applyIndicatorChange` assigns the same expression to `dataSource?.period`. A period of 0 therefore reaches the calculation, although the default `NumberMinMax` for this setting has a minimum of 2.

The caller in `EIndicator` uses `new PVIIndicator(true)`, so that route always gets the defaults. The gap concerns the no-argument form, which the default value of `needInit` makes available. It is probably there for restoring a saved indicator, where the fields are filled after construction; I infer that from the `@Transient` marking. If a restored object carries no period or no lines, nothing supplies them afterwards.

The simplest idea is to run the defaults in `init` regardless of `needInit`, but that removes the distinction the flag makes. Code that creates an empty instance and then adds its own lines may rely on starting from none. I therefore leave construction without `needInit` as it is and fill in only what is still unset when the settings are about to be used. Another option is to substitute 255 only in the call to `PositiveVolumeIndex`. Then the source would run over 255 bars while the `period` item in the property list still said 0, so the setting itself has to be corrected.

I treat the two gaps separately. A period whose integer value is 0 gets the default, and an empty `indicatorLines` gets the two default pens. An object that brings period 50 but no lines keeps 50 and gains the lines, while one that brings lines but no period keeps its lines. A single test for a completely blank object would miss both of these cases. `separatedWindow` and `roundToInstrumentTickSize` have no recognisable unset value of their own, so I set them together with the period, as the present branch does. When a period was supplied, I leave both flags alone.

Take `PVIIndicator()` followed directly by `setupDataSource`. Under the present lines, `period.value.toInt()` is 0, so the source is built with period 0, and `indicatorLines` is empty. Under the new lines, the period becomes 255 with limits 2 and 1000, lines 0 and 1 receive the same pens that the `needInit` branch uses, and the source is built with 255. With `PVIIndicator(true)`, the period is already 255 and both lines exist, so neither condition holds and the source gets 255 both before and after.

The position of the check matters. In `setupDataSource` it goes before the `super` call, because the base class may read the lines or the window flag there. In `applyIndicatorChange` it goes before anything is pushed to the source, so a period that has been reset to 0 since setup cannot get through either. The price type needs no such treatment, because it is initialised to `PriceType.close.ordinal` outside the `needInit` branch.

`getPropertyList` needs the check as well. For an untouched instance, the loop over `indicatorLines` currently adds nothing, so the list has only its 5 fixed items, one of which is a period of 0. With the defaults filled in first, it has the 13 items that the comment there already describes. This also matters for object identity: the editor works on the returned items, so they should be the same objects that `applyIndicatorChange` later reads. Reading the list can now change an unset object, which I accept because an editor showing a period of 0 is worse.

I deliberately react only to 0 and do not clamp other values. A period of 1 or 5000 lies outside the default limits, but somebody supplied it, and rewriting it would be a different decision about validation. An integer value of 0 is below the minimum of 2, so replacing it does not discard a usable choice. Running the check repeatedly is harmless, because after the first pass the period is no longer 0 and the line list is no longer empty.

A test should create `PVIIndicator()`, confirm that its period is still 0, then call `getPropertyList` and expect 13 items and a period of 255. A second test should set up the data source on a fresh instance and expect the source's period to be 255. Two more should cover the partly filled cases: period 50 without lines, and existing lines with period 0. Finally, `PVIIndicator(true)` with an edited period and a changed pen should keep both through setup and apply.

@@ -2,7 +2,8 @@
  * Sets up the positive volume index indicator and keeps its settings in step with its
  * PositiveVolumeIndex data source. setupDataSource builds the source from the current period and
  * price type. The editor changes the items that getPropertyList returns, and applyIndicatorChange
- * pushes the edited values back into the source.
+ * pushes the edited values back into the source. All three first give the default value to a period
+ * or line list that is still unset.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.volume
 
@@ -31,19 +32,16 @@
     var priceType = EnumValue(PriceType.close.ordinal, PropertyType.DATA_TYPE, PriceType.values().map { it.toString() })
 
     init {
-        // Without needInit the base defaults stay: period 0 and no indicator lines.
+        // Without needInit the base defaults stay for now: period 0 and no indicator lines.
+        // fillUnsetSettings replaces whatever is still unset once the settings are used.
         if (needInit) {
-            period = NumberMinMax(255, 2, 1000, PropertyType.INTERVAL)
-            separatedWindow = true
-            roundToInstrumentTickSize = false
-            // Both lines start with a time shift of 0, since the named pen argument picks the
-            // overload whose shift defaults to 0.
-            setIndicatorLine(0, pen = IndicatorPen(PropertyType.LINE, 1, ColorPalette.COLOR_7.color, LineWidth.WIDTH_1, DashStyle.SOLID))
-            setIndicatorLine(1, pen = IndicatorPen(PropertyType.LINE, 2, ColorPalette.COLOR_2.color, LineWidth.WIDTH_1, DashStyle.SOLID))
+            setDefaultPeriodAndWindow()
+            setDefaultLines()
         }
     }
 
     override fun applyIndicatorChange() {
+        fillUnsetSettings()
         (dataSource as? PositiveVolumeIndex)?.setPriceType(PriceType.fromKey(priceType.value))
         dataSource?.period = period.value.toInt()
         super.applyIndicatorChange()
@@ -53,6 +51,8 @@
         if (dataSource == null) mIndicator.name else "${mIndicator.name}(${dataSource?.period})"
 
     override fun getPropertyList(): List<Any> {
+        // The editor must get the same period and line objects that are applied later.
+        fillUnsetSettings()
         // With the two default lines the list holds 5 + 2 × 4 = 13 items, each line adding its pen
         // and time shift between separators.
         val list = mutableListOf<Any>(IndicatorTitle(mIndicator.nameResID), period, LineStyle.CENTER_LINE, priceType, LineStyle.PADDING_LINE)
@@ -65,7 +65,34 @@
         return list
     }
 
+    /**
+     * Gives the defaults to settings that still have their unset base value: a period of 0 or an
+     * empty list of indicator lines. Settings that were already supplied are kept.
+     */
+    private fun fillUnsetSettings() {
+        if (period.value.toInt() == 0) {
+            setDefaultPeriodAndWindow()
+        }
+        if (indicatorLines.isEmpty()) {
+            setDefaultLines()
+        }
+    }
+
+    private fun setDefaultPeriodAndWindow() {
+        period = NumberMinMax(255, 2, 1000, PropertyType.INTERVAL)
+        separatedWindow = true
+        roundToInstrumentTickSize = false
+    }
+
+    private fun setDefaultLines() {
+        // Both lines start with a time shift of 0, since the named pen argument picks the
+        // overload whose shift defaults to 0.
+        setIndicatorLine(0, pen = IndicatorPen(PropertyType.LINE, 1, ColorPalette.COLOR_7.color, LineWidth.WIDTH_1, DashStyle.SOLID))
+        setIndicatorLine(1, pen = IndicatorPen(PropertyType.LINE, 2, ColorPalette.COLOR_2.color, LineWidth.WIDTH_1, DashStyle.SOLID))
+    }
+
     override fun setupDataSource(cashItem: ChartDataManager) {
+        fillUnsetSettings()
         super.setupDataSource(cashItem)
         // Each call replaces any earlier data source with a new one built from the current period
         // and price type.
